HomeViewModel repeats itself in ways that make it harder to extend than it should be. Its setup fetches the same Room database five times and spreads each repository over a declaration, a DAO variable and a later assignment. Each of the five insert functions also restates the same scope and dispatcher. Adding one more kind of local data means touching all of these spots consistently. Reduce this repetition so that each repository is set up in one place and the threading of inserts is decided once. Public members, returned Jobs, LiveData instances and runtime behaviour must stay as they are.

The constructor work in HomeViewModel is spread out more than it needs to be. Each repository is declared without a value at the top of the class, its DAO is fetched into a local variable inside init, and the repository is assigned a few lines further down. To learn how studentRepo is made, I have to read three separate lines, and the same holds for the other four repositories. The three LiveData fields follow a similar pattern, with a declaration in one place and an assignment at the end of init.

The DAO lines repeat themselves too. Each of the five calls KinderLinkParentRoomDb.getDatabase(application) and then asks the result for one DAO. The header comment already describes a single shared Room database, so the five lookups express one fact five times. Nothing in init needs a separate lookup per DAO. A single private property holding the database says the same thing once, and the five repositories can read from it.

The second kind of repetition is in the insert functions. insertStates, insertRelations, insertFeedingType, insertHomeData and insertStudentData all spell out viewModelScope.launch (Dispatchers.IO) around a single repository call. The only parts that differ are the parameter type and the repository. If the dispatcher ever had to change, five places would need the same correction, and a missed one would still compile and quietly run its insert elsewhere.

For the setup I prefer property initializers over a tidier init block. A local database variable inside init would remove the repeated lookup, but every repository would still have a declaration and a separate assignment. With initializers, the line that declares stateRepo also shows that it is built from statesDao(), and the three LiveData fields are assigned where they are declared. The price is that the database becomes a private property instead of a local. That seems acceptable, because it is the shared instance and the repositories probably depend on it for as long as the ViewModel lives anyway.

Initialization order is the one real hazard here. Kotlin runs property initializers from top to bottom, so the database must come first, the repositories next, and allStates, allRelations and allFeedingTypes last. If allStates were moved above stateRepo, the compiler would normally reject the direct reference to an uninitialized property, which helps. The header comment currently explains the order in terms of init, and that would no longer be true, so I rewrite it to describe declaration order instead.

One small detail of the order does shift. Today all five DAOs are fetched before the first repository is constructed, whereas afterwards each DAO is fetched just before its own repository. The repositories are still built in the same sequence: states, relations, feeding types, home data, student. All of this happens on the thread that constructs the ViewModel, as before. I expect fetching a DAO to have no effect on the other repositories, since a DAO accessor in Room just hands back an object, so this should not be observable.

For the inserts I add a private launchOnIo function that takes a suspend block and returns the Job from viewModelScope.launch. The block has to be suspend because the repositories' insert functions may well be suspending, and today they are called from inside a coroutine. A suspend block accepts both kinds of call, so I need not depend on which one each repository uses. Its result type is Unit, so a repository that returned something from insert would have that value dropped, just as launch drops it now.

Take insertStates called with a list of two StateModel objects. Under the present lines it launches a coroutine in viewModelScope on Dispatchers.IO, passes that same list to stateRepo.insert and returns the Job straight away. Under the new lines, insertStates hands a block to launchOnIo, which launches it in the same scope on the same dispatcher and returns the Job. The list reaches stateRepo.insert unchanged. An empty list takes the same path in both versions, because neither version inspects its contents.

insertHomeData differs only in taking a single HomeDataModel, and the helper does not care about that, since the argument is captured by the lambda. Its comment says it is launched the same way as the list-based inserts, and this stays accurate. MainActivity calls the inserts as plain statements and ignores the result, so it would not notice a lost return value. I still give the helper an explicit Job return type, because the header promises a Job and a caller may want to join it.

I leave the deletes alone. deleteHomeData returns whatever homeDataRepo.deleteData() gives and runs on the caller's thread, and moving it behind the helper would change both. MainActivity also calls insertStudentData, deleteHomeData and deleteStudentData, so altering when deletes run could change how they interleave with inserts. That would be a behavioural decision, and it does not belong in a cleanup. The streams for home data and the student also keep their present functions.

I also considered folding the inserts into one generic function over a common repository type. The class does hint at it, since all five repositories offer insert and allData. However, it would require a shared interface across the repository classes, and it would hide the distinct parameter types for little gain. I also keep allFeedingTypes, although it is private, because its initializer reads the stream during construction today and dropping that read is a separate question.

A test for this should pin behaviour, not structure. With an in-memory or temporary database, joining the Job from each insert and then observing the matching LiveData should show the stored value, and this checks that each repository is wired to its own DAO. Mixing up two DAOs would most likely fail to compile, but such a test costs little. Reading allStates twice should return the same instance, which the comment above the fields promises. Clearing the ViewModel should cancel an insert that is still active, because the launch still belongs to viewModelScope.

@@ -1,10 +1,11 @@
 /*
  * Collects the home screen's local data behind one ViewModel: states, relations, feeding types,
  * home data and the student record, each reached through its own repository over a DAO from the
- * shared Room database. Repositories are built in init before their allData streams are read into
- * fields, so that order must stay. Inserts run in viewModelScope on Dispatchers.IO and return a
- * Job, while deletes call the repository directly on the caller's thread. Reads hand back LiveData
- * so observers see updates from the database.
+ * shared Room database. Property initializers run from top to bottom, so the database has to stay
+ * declared above the repositories, and the repositories above the fields that hold their allData
+ * streams. Inserts go through launchOnIo and return its Job, while deletes call the repository
+ * directly on the caller's thread. Reads hand back LiveData so observers see updates from the
+ * database.
  */
 package com.syvobex.kinderparents.localstorage.viewmodel
 
@@ -30,55 +31,32 @@
 
 class HomeViewModel(application : Application): AndroidViewModel(application) {
 
-    private val stateRepo: StateRepo
-    private val relationsRepo: RelationsRepo
-    private val feedingTypeRepo: FeedingTypeRepo
-    private val homeDataRepo : HomeDataRepo
-    private val studentRepo : StudentRepo
+    private val database = KinderLinkParentRoomDb.getDatabase(application)
 
-    val  allStates: LiveData<List<StateModel>>
-    val allRelations :LiveData<List<RelationsModel>>
-    private val allFeedingTypes :LiveData<List<FeedingTypeModel>>
+    private val stateRepo = StateRepo(database.statesDao())
+    private val relationsRepo = RelationsRepo(database.relationDao())
+    private val feedingTypeRepo = FeedingTypeRepo(database.feedingTypeDao())
+    private val homeDataRepo = HomeDataRepo(database.homeDataDao())
+    private val studentRepo = StudentRepo(database.studentDao())
 
-    init {
-       val stateDao = KinderLinkParentRoomDb.getDatabase(application).statesDao()
-       val relationDao = KinderLinkParentRoomDb.getDatabase(application).relationDao()
-       val feedingTypeDao = KinderLinkParentRoomDb.getDatabase(application).feedingTypeDao()
-       val homeDataDao = KinderLinkParentRoomDb.getDatabase(application).homeDataDao()
-         val studentDao = KinderLinkParentRoomDb.getDatabase(application).studentDao()
-        stateRepo = StateRepo(stateDao)
-        relationsRepo = RelationsRepo(relationDao)
-        feedingTypeRepo = FeedingTypeRepo(feedingTypeDao)
-        homeDataRepo = HomeDataRepo(homeDataDao)
-        studentRepo = StudentRepo(studentDao)
-
-        // Captured once here, so every reader of allStates or allRelations gets the same LiveData
-        // instance for the ViewModel's whole lifetime.
-        allStates = stateRepo.allData
-        allRelations = relationsRepo.allData
-        allFeedingTypes = feedingTypeRepo.allData
-
-    }
+    // Captured once here, so every reader of allStates or allRelations gets the same LiveData
+    // instance for the ViewModel's whole lifetime.
+    val allStates: LiveData<List<StateModel>> = stateRepo.allData
+    val allRelations: LiveData<List<RelationsModel>> = relationsRepo.allData
+    private val allFeedingTypes: LiveData<List<FeedingTypeModel>> = feedingTypeRepo.allData
 
 
-    fun insertStates(data : List<StateModel>) = viewModelScope.launch (Dispatchers.IO){
-        stateRepo.insert(data)
-    }
+    fun insertStates(data: List<StateModel>) = launchOnIo { stateRepo.insert(data) }
 
-    fun insertRelations(data:List<RelationsModel>) = viewModelScope.launch (Dispatchers.IO){
-        relationsRepo.insert(data)
-    }
+    fun insertRelations(data: List<RelationsModel>) = launchOnIo { relationsRepo.insert(data) }
 
-    fun insertFeedingType(data: List<FeedingTypeModel>) = viewModelScope.launch (Dispatchers.IO){
-        feedingTypeRepo.insert(data)
-    }
+    fun insertFeedingType(data: List<FeedingTypeModel>) = launchOnIo { feedingTypeRepo.insert(data) }
+
     /**
      * Takes a single HomeDataModel, unlike the list-based inserts above, and is launched the same
      * way on Dispatchers.IO.
      */
-    fun insertHomeData(data: HomeDataModel) = viewModelScope.launch (Dispatchers.IO){
-        homeDataRepo.insert(data)
-    }
+    fun insertHomeData(data: HomeDataModel) = launchOnIo { homeDataRepo.insert(data) }
 
     fun getHomeData(): LiveData<HomeDataModel> = homeDataRepo.allData
 
@@ -88,9 +66,7 @@
      */
     fun deleteHomeData()= homeDataRepo.deleteData()
 
-    fun insertStudentData(data: StudentModel) = viewModelScope.launch (Dispatchers.IO){
-        studentRepo.insert(data)
-    }
+    fun insertStudentData(data: StudentModel) = launchOnIo { studentRepo.insert(data) }
 
     fun getStudentData(): LiveData<StudentModel> = studentRepo.allData
 
@@ -107,4 +83,11 @@
      */
     fun checkStudentChange(): LiveData<StudentModel> = Transformations.distinctUntilChanged(studentRepo.allData)
 
+    /**
+     * Every insert goes through here, so the scope and dispatcher are chosen in one place. The work
+     * is cancelled together with viewModelScope when the ViewModel is cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) { block() }
+
 }
